There is no way to get a crate tile entity from its size alone. Code that only knows a crate's columns and rows has to pick the matching class by hand. A lookup by columns and rows is wanted, and it should fail clearly for sizes that do not exist.

Today the outer class is only a holder for eight nested crates. Each crate fixes its own slot count as columns times rows and builds the matching Standard container. The crate blocks construct each one directly by class name. The size is encoded only in the class name, the TileEntitys_init type, the slot literal and the container type. Any code that has a width and a height, for example from configuration or a block property, must repeat the size-to-class mapping itself and keep it in step with this file.

I want one static method on the outer class that takes columns and rows and returns a fresh tile entity of the right nested type. Its return type is the shared parent Sup_Barrel_TileEntity. I considered a map from size to constructor reference. A plain branch on columns, 9 or 15, with a switch on rows inside matches the file's direct style better and needs no new imports. I also considered returning null for an unknown size. I prefer an IllegalArgumentException that names the requested size, because a silent null would surface later as a confusing failure far from the call.

The existing constructors and the direct `new Kisten_TileEntitys.Kiste_9x3_TileEntity()` calls stay exactly as they are, so the blocks behave as before. The class comment says the outer class holds the nested classes only, which stops being true, so I correct it. The set of sizes mirrors the nested classes: 9 by 3, 4, 5, 6 and 9, and 15 by 4, 6 and 9. Combinations like 9 by 7 or 15 by 5 have no crate and must throw. A test should check that every supported pair returns an instance of the expected nested class. It should also check that an unsupported pair such as 9 by 7 or 12 by 4 throws.

For example, a caller with columns 9 and rows 5 today has to write out Kiste_9x5_TileEntity itself. With the new method it gets a Kiste_9x5_TileEntity, whose constructor passes 45 slots to its parent. A call with 15 and 9 gives the 135-slot crate. A call with 9 and 7 ends in an IllegalArgumentException with the message "No crate of size 9x7".

@@ -18,7 +18,7 @@
 import net.minecraft.util.SoundEvents;
 
 /**
- * Holds the nested crate classes only and has no state of its own.
+ * Holds the nested crate classes and a lookup by size, and has no state of its own.
  */
 public class Kisten_TileEntitys
 {
@@ -136,4 +136,33 @@
 		public boolean player_open(PlayerEntity playerentity) {if(((Con_Base_Inv)playerentity.field_71070_bA).inventory == this){return true;}else{return false;}}
 	}
 
+	/**
+	 * Returns a new crate tile entity with the given number of columns and rows.
+	 * Throws IllegalArgumentException when no crate of that size exists.
+	 */
+	public static Sup_Barrel_TileEntity create(int columns, int rows)
+	{
+		if(columns == 9)
+		{
+			switch(rows)
+			{
+				case 3: return new Kiste_9x3_TileEntity();
+				case 4: return new Kiste_9x4_TileEntity();
+				case 5: return new Kiste_9x5_TileEntity();
+				case 6: return new Kiste_9x6_TileEntity();
+				case 9: return new Kiste_9x9_TileEntity();
+			}
+		}
+		else if(columns == 15)
+		{
+			switch(rows)
+			{
+				case 4: return new Kiste_15x4_TileEntity();
+				case 6: return new Kiste_15x6_TileEntity();
+				case 9: return new Kiste_15x9_TileEntity();
+			}
+		}
+		throw new IllegalArgumentException("No crate of size " + columns + "x" + rows);
+	}
+
 }
